Sharing a sound from the search results only works when one particular messaging app is installed. The share intent is always locked to that app's package before it is wrapped in the chooser. On a device without that app, the chooser has no targets, and the user cannot share the sound at all, even though the file was just downloaded.

Sharing should still prefer that app when it is present. When it is missing, the user should get the normal system share sheet listing every app that accepts audio, so the share still goes through. This applies on both old and new Android versions.

When the share button is tapped, the adapter stops any preview, asks for storage permission where needed and starts a DownloadAudioAndProceed task with ACTION_SHARE. In onPostExecute, once the path is known and isFileDownload is true, it builds an ACTION_SEND intent. The intent goes through two branches. On M and later, the file is wrapped in a FileProvider content URI, the intent is limited with setPackage to a fixed package, the subject, the audio/mp3 type, the stream extra and the read-grant flag are set, and the result is handed to Intent.createChooser. Before M, the same happens with a plain file URI and no grant flag. In both branches the package limit is applied unconditionally.

Limiting the target intent of a chooser to a package that is not installed does not make the chooser fall back to anything. The system resolves the target intent against installed activities, finds none in that package, and shows an empty chooser or a "no apps can perform this action" message. So on any device without that one app, sharing silently goes nowhere after the user has waited through the download dialog. The rest of the flow, the download and the AddUserActivityAsync record, runs before this point and is not affected.

What I want is a preference, not a requirement. If the fixed package has an activity that accepts this exact intent, keep the limit so the behaviour for those users is unchanged. If it does not, clear the package so the chooser lists every installed app that takes an ACTION_SEND with type audio/mp3 and a stream extra.

The natural check is PackageManager.queryIntentActivities on the fully built intent, with flags 0. Because the intent still carries its package at that point, the query only returns activities in that package, and an empty list means the preferred app is missing or does not handle this type. I do the check after the type and extras are set, because activity resolution depends on the MIME type. The action alone would match share targets that might reject audio. Clearing the limit is just setPackage(null), which is the documented way to remove a package restriction from an Intent.

I considered asking PackageManager for the package itself, for example through getPackageInfo with a caught NameNotFoundException. That only tells me the app is installed, not that it accepts an audio share. Querying the real intent answers the question the chooser will ask. It also means the code never repeats the package name. It reads whatever sendIntent.getPackage() holds, so the existing setPackage lines stay exactly as they are and the new logic does not depend on which app is preferred. If the intent has no package at all, the helper returns without doing anything.

I also considered dropping the package limit altogether and always showing the full chooser. That would change the experience for every user who has the preferred app today, which the task does not ask for, so the limit stays whenever it can be honoured.

The check lives in one private helper on the adapter. It uses activity.getPackageManager() because the adapter already uses the activity to start the chooser. Both branches call it right before startActivity. The pre-M branch needs it as much as the M branch: the package limit is applied there too, and old devices are at least as likely to lack the app. A single helper keeps the two branches from drifting apart. The helper prints a line when it drops the limit, in the same System.out style the surrounding code uses for the videouri and isFileDownload traces.

Take a device without the preferred app and a downloaded file whose path ends in "clip.mp3". Today the intent carries the fixed package, type audio/mp3 and the content URI, and the chooser resolves zero targets, so nothing can be picked. With the change, queryIntentActivities returns an empty list, the package becomes null, and the chooser resolves every audio-accepting share target on the device. On a device that does have the app, the query returns that app's share activity, the intent keeps its package, and the chooser looks exactly as it does now.

One edge case comes from package visibility on newer Android versions. When an app targets API 30 or higher, queryIntentActivities only reports packages the app is allowed to see. Without a matching queries entry in the manifest, the preferred app would look absent even when it is installed. In that case the helper clears the limit and the full chooser opens. The chooser itself is a system component that sees every app, so the preferred app still appears in the list. The result is a slightly broader share sheet rather than a broken share, which is acceptable. The manifest probably should still declare a query for this send intent, or for the package, so the preference is honoured, and I need to check the manifest for that.

Another edge case is a device with no audio share target at all, even after the limit is cleared. The chooser then shows its own empty-state message, the same as today, so I am not adding a separate toast or dialog with new text for it.

No public name changes. DownloadAudioAndProceed, startDownloading and the rest keep their signatures. The new helper and its imports are private additions: PackageManager, ResolveInfo and java.util.List. Recording through ACTION_RECORD does not touch the share intent and is unaffected.

Two comments need updating. The class header says onPostExecute "sends it with a share intent", which stays true but should mention the fallback. The comment in the M branch says the intent is limited to a single fixed package, which is no longer always true once the limit can be cleared.

A Robolectric test could pin this down with ShadowPackageManager. Register a ResolveInfo for the fixed package that matches ACTION_SEND with audio/mp3, run the share path, and assert that the started chooser's EXTRA_INTENT still has that package. Then register nothing for that package but one other audio share target, and assert that the inner intent's package is null. A third case with a null package on the intent should confirm the helper leaves it alone. Both the M and pre-M branches should be exercised by setting the SDK level.

@@ -5,7 +5,9 @@
  * static previousIndex and isPlaying, decides how that row is drawn. Click handlers change that
  * state and call invalidateViews so getView redraws every row. Sharing and dubbing both check
  * permissions, then run a DownloadAudioAndProceed task that saves the audio to a local file and,
- * in onPostExecute, either sends it with a share intent or opens the video recording screen. Any
+ * in onPostExecute, either sends it with a share intent or opens the video recording screen. The
+ * share intent prefers one fixed app, but falls back to any app that accepts the audio when that
+ * app cannot take it. Any
  * new preview must call stopMusicPlayer before initializeParseMusicPlayer and
  * startParseMusicPlayer, because the player field is replaced each time.
  */
@@ -20,6 +22,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -66,6 +70,7 @@
 import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -779,6 +784,25 @@
         });
         builder.show();
     }
+    /**
+     * Keeps a fully built share intent limited to its package only when an installed activity in
+     * that package accepts it. Otherwise the limit is cleared, so the chooser lists every app that
+     * takes this type and stream. An intent with no package is left as it is. The intent must
+     * already carry its type and extras, because resolution depends on them.
+     */
+    private void dropUnavailableSharePackage(Intent sendIntent) {
+        String preferredPackage = sendIntent.getPackage();
+        if (preferredPackage == null) {
+            return;
+        }
+        PackageManager packageManager = activity.getPackageManager();
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(sendIntent, 0);
+        if (handlers == null || handlers.isEmpty()) {
+            System.out.println("Share package not available, sharing with any app >>> " + preferredPackage);
+            sendIntent.setPackage(null);
+        }
+    }
+
     /**
      * Set on a download task's background thread and read in its onPostExecute; it is one field
      * per adapter, so tasks running together share it.
@@ -1013,8 +1037,9 @@
                                     "com.prirotix.provider", //(use your app signature + ".provider" )
                                     new File(path));
                             System.out.println("videouri >>> "+videouri);
-                            // Limits the intent to a single fixed app package and wraps it in a
-                            // chooser.
+                            // Prefers a single fixed app package; once the intent is built, that
+                            // limit is dropped if the package cannot take it, and the intent is
+                            // wrapped in a chooser.
                             sendIntent.setPackage("com.whatsapp");
                             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "From PriroTix");
                             // The MIME type is always audio/mp3, whatever the saved file's
@@ -1022,6 +1047,7 @@
                             sendIntent.setType("audio/mp3");
                             sendIntent.putExtra(Intent.EXTRA_STREAM, videouri);
                             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                            dropUnavailableSharePackage(sendIntent);
                             activity.startActivity(Intent.createChooser(sendIntent, "Share using"));
 
                         }
@@ -1031,6 +1057,9 @@
                             sendIntent.setType("audio/mp3");
                             sendIntent.putExtra(Intent.EXTRA_SUBJECT, "From PriroTix");
                             sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
+                            // Same fallback as above: any app that accepts the audio is offered when
+                            // the preferred package cannot take it.
+                            dropUnavailableSharePackage(sendIntent);
                             activity.startActivity(Intent.createChooser(sendIntent, "Share using"));
                         }
 
